In a grid, every product in the goods list is laid out one column wide. Only the two reserved row types can stretch across the grid. A screen that wants to give a promoted or special product a row of its own has no way to ask for it.

Let a screen decide, product by product, which goods take the full row, and let it change or withdraw that choice later with the list refreshing at once. Order and taps stay as they are, and a screen that asks for nothing keeps today's layout.

The width of a cell is settled in getSpanSize, which looks only at the view type of the position. It returns gridLayoutManager.getSpanCount() for Integer.MIN_VALUE and -2147483647, and for anything else it falls through to one column. Goods never reach the wide branch, because getRealItemViewType answers 0 for every position without looking at the product. So the layout already knows how to give something a full row, but nothing connects that ability to the goods.

What is missing is a decision made per product. I want the screen to make it, since the adapter has no basis for knowing which goods are special. The smallest contract is a rule that receives a GoodsSummaryInfo and answers yes or no. I call it FullRowRule, with a single method isFullRow, and set it through setFullRowRule, next to the existing setter for the tap listener.

A simpler option would be a number, such as "the first n goods are wide". It fits this list badly. The goods list fragment both appends pages and puts earlier pages in front, so with a count, a product that was wide would shrink as soon as an earlier page arrived, and some unrelated product would grow instead. A rule that looks at the product itself gives the same answer wherever the product ends up. That is also why I do not pass the index to the rule.

I could ask the rule directly inside getSpanSize and leave the view type at 0. I prefer to go through the view type. The span lookup already works from it, and the position it receives is an adapter position, which may count rows that the base class adds. getRealItemViewType is the hook for real items, so its position is presumably an index into goods; that convention still has to be checked in the base class. A separate type also has a practical benefit: RecyclerView keeps separate pools per type, so a full-width cell is not recycled into a one-column cell or the other way round.

The two goods types become named constants, VIEW_TYPE_GOODS with the value 0 and VIEW_TYPE_GOODS_FULL_ROW with the value 1. Keeping 0 for plain goods means that nothing that relies on today's value sees a difference. The value 1 is far from the two reserved numbers at the bottom of the int range. The base class probably passes any type other than its own to onCreateRealViewHolder, and I should confirm that before relying on it. Both goods types can share the same item view, because only the width differs.

Take a grid with a span count of 2 and four goods A, B, C and D, with a screen that wants C to stand out. Under the present lines the types are 0, 0, 0, 0, each span is 1, and the rows are A B and C D. With a rule that accepts only C, the types become 0, 0, 1, 0 and the spans 1, 1, 2, 1. The rows are then A B, then C alone, then D with a free cell beside it.

If the rule accepts only B, the spans are 1, 2, 1, 1. A sits in the first row with an empty cell next to it, because B needs both columns and moves to the next row, and C D follow. I leave that gap alone. Closing it would mean moving C ahead of B, and the order of the goods belongs to the caller. The comment on the setter says so, so that a screen author is not surprised and can choose the order accordingly.

With no rule set, isFullRow returns false before it touches the list, so getRealItemViewType gives 0 for any position, exactly as now. The present method never reads goods at all, which means it can answer for a position the list does not hold. I keep that tolerance once a rule is set too: if goods is null or the position lies outside the list, the answer is an ordinary one-column cell and not an exception out of a layout pass.

The setter stores the rule and calls notifyDataSetChanged. Without that, cells already on screen would keep their old type until something else refreshed the list. The notification also covers the case where a screen's own criterion changes while the rule object stays the same: setting the rule again makes every answer fresh. Passing null withdraws the choice and brings all goods back to one column. Because the field is read at each lookup, it does not matter whether the rule is set before or after the goods are supplied.

The grid asks for span sizes often, and for many positions, while it works out where cells fall. The rule therefore has to be cheap and must give a stable answer between refreshes, and I state both on the interface. Remembering the answers inside the adapter would mean keeping them in step with every change to the list, which is too much machinery for a yes or no on a summary object. Under a layout manager without columns, the rule has no visible effect on width, because only the grid lookup turns the type into a span.

Two comments would become false if left alone. The summary at the top says that goods take one column each, and the note in getSpanSize says that goods rows use type 0 and take one column. Both have to describe the new case. How the item view looks when it is stretched over a whole row is worth checking on a device, since it has probably been drawn only at column width in a grid.

A test should pin down getRealItemViewType first: 0 for every position with no rule, then 0, 0, 1, 0 for the example above, then 0 again after null is set. A second should attach a two-column grid and check spans of 1, 1, 2, 1. A third should put an extra product in front and check that C is still the wide one, now at index 3. A last one should set a rule on an adapter without goods and expect 0 for position 0.

@@ -4,8 +4,9 @@
  * list can be replaced (setGoods), extended at the end (appendGoods), extended at the front
  * (prependGoods) or emptied (clearGoods), and each of these ends with a full notifyDataSetChanged.
  * Each row is a FoShiGoodsItem whose taps are forwarded to the listener set through
- * setOnGoodsClickListener. Under a GridLayoutManager, goods take one column each, while two
- * reserved view types span the whole row.
+ * setOnGoodsClickListener. Under a GridLayoutManager, goods take one column each, unless the rule
+ * set through setFullRowRule gives them a row of their own. Two reserved view types always span
+ * the whole row.
  */
 package com.nd.android.store.view.adapter;
 
@@ -28,6 +29,17 @@
  * 商品列表Adapter.
  */
 public class GoodsListAdapter extends LoadMoreRecycleViewAdapter {
+    /**
+     * View type of goods that take one column of a grid.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * View type of goods that take a whole row of a grid. The item view is the same as for
+     * VIEW_TYPE_GOODS; the separate type keeps wide and narrow cells from being recycled into
+     * each other.
+     */
+    private static final int VIEW_TYPE_GOODS_FULL_ROW = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +48,10 @@
      */
     private List<GoodsSummaryInfo> goods;
     private OnGoodsClickListener listener;
+    /**
+     * Picks the goods that take a whole row. While it is null, all goods take one column.
+     */
+    private FullRowRule fullRowRule;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -65,10 +81,12 @@
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
                     // View types Integer.MIN_VALUE and -2147483647 (MIN_VALUE + 1) take all
-                    // getSpanCount() columns. Goods rows use type 0 from getRealItemViewType and
-                    // take one column. For example, with a span count of 2, goods fill two per
-                    // row, and a row of either reserved type sits alone.
-                    if (viewType == Integer.MIN_VALUE | viewType == -2147483647) {
+                    // getSpanCount() columns, and so do goods of VIEW_TYPE_GOODS_FULL_ROW. All
+                    // other goods use VIEW_TYPE_GOODS from getRealItemViewType and take one column.
+                    // For example, with a span count of 2, plain goods fill two per row, and an
+                    // item of any of the three wide types sits alone.
+                    if (viewType == Integer.MIN_VALUE | viewType == -2147483647
+                            | viewType == VIEW_TYPE_GOODS_FULL_ROW) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -132,7 +150,21 @@
 
     @Override
     public int getRealItemViewType(int position) {
-        return 0;
+        return isFullRow(position) ? VIEW_TYPE_GOODS_FULL_ROW : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Asks the rule about the goods at the given index. Without a rule, or for a position that
+     * the list does not hold, the answer is false.
+     */
+    private boolean isFullRow(int position) {
+        if (fullRowRule == null || goods == null) {
+            return false;
+        }
+        if (position < 0 || position >= goods.size()) {
+            return false;
+        }
+        return fullRowRule.isFullRow(goods.get(position));
     }
 
     @Override
@@ -162,6 +194,16 @@
         holder.goodsView.setData(goodsSummaryInfo);
     }
 
+    /**
+     * Sets which goods take a whole row under a GridLayoutManager, and refreshes the list. Null
+     * puts all goods back to one column. Set the rule again when its answers change.
+     * The order of the goods is kept, so the row before a full-row item can end with empty cells.
+     */
+    public void setFullRowRule(FullRowRule fullRowRule) {
+        this.fullRowRule = fullRowRule;
+        notifyDataSetChanged();
+    }
+
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
@@ -175,6 +217,14 @@
         }
     }
 
+    /**
+     * Decides for each goods item whether it takes a whole row of the grid. It is asked often
+     * during layout, so it should be quick and give the same answer until the list is refreshed.
+     */
+    public interface FullRowRule {
+        boolean isFullRow(GoodsSummaryInfo goods);
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(String goodsId, String sellerId);
     }
